A caller that only needs to record a new location for a downloaded file has to supply every stored value of the product again, so a stale or missing argument can overwrite good data. It should be possible to change just the download path of one user's product and leave its other values alone. The caller should also learn when no such product was stored.

The class has two writes today. As its header says, insertProduct adds a row and updateProduct rewrites the rows that match both SKU and user ID. The signature of updateProduct asks for everything a product holds: parent SKU, duration, download URL, status, checksum, receipt ID, purchase token, file name and size, revisions, title, the free flag and the time. The download path is just one argument among these. A caller that has moved a file must therefore have all the others at hand and correct. The method takes plain values, so it cannot tell "leave this alone" from "set this to null or 0".

I want a separate narrow write, updateDownloadPath, that takes the context, the SKU, the user ID and the new path. Making null mean "unchanged" in updateProduct is the other obvious route, but it would alter what existing calls do, and it could not work for the int, long and boolean parameters anyway. FileUtils calls both updateProduct and insertProduct, so both stay exactly as they are. The new method puts only downloadPath into its ContentValues, and the database update then touches only that column. It selects rows by SKU and user ID together, the same pair the header gives for updateProduct, and if duplicate rows exist for that pair they all get the new path.

Take a stored product with SKU "atlas", user "u7", title "Atlas" and path "/files/a.pdf", whose file moves to "/files/b.pdf". Today the caller goes through updateProduct, and if it passes null for a title it does not have, the title is probably lost along with the path change. With the new method the caller passes "atlas", "u7" and "/files/b.pdf"; one row changes, the title stays "Atlas", and the result is true. If the user is "u8" and no such row exists, update returns 0 and the result is false, because I test for more than zero rows. A move recorded against nothing is something the caller needs to know about.

A null context, or a null or empty SKU or user ID, skips the write and returns false. A null path is let through on purpose, since clearing the path is a sensible request once a file is deleted; whether the column accepts NULL still has to be checked in the table definition. If it does not, the exception is caught, printed and logged, and the caller gets false. The database is assigned to the shared field and closed in finally, which keeps to the rule in the header that no connection stays open between calls. The header itself needs to mention the third write, as it lists what the class does.

A test should store one product for two users, change the path for one, and check that the other user's row and every other column are untouched. It should also pin false for an unknown SKU and for an empty user ID. The time column deliberately keeps its old value, and that deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
- * Writes product rows: insertProduct adds a row, and updateProduct rewrites the rows that match
- * both SKU and user ID. Each call builds its own helper and writable database, keeps it in the
+ * Writes product rows: insertProduct adds a row, updateProduct rewrites the rows that match both
+ * SKU and user ID, and updateDownloadPath changes only the download path in those rows.
+ * Each call builds its own helper and writable database, keeps it in the
  * database field, and closes it in finally, so no connection stays open between calls. Exceptions
  * from the write are printed, logged and reported as false.
  */
@@ -73,6 +74,40 @@
 		return insStatus;
 	}
 	
+	/**
+	 * Changes only the download path of the rows that match both SKU and user ID; every other
+	 * column keeps its value. A null path clears the stored one. Returns true only if at least
+	 * one row was changed.
+	 */
+	public boolean updateDownloadPath(Context context, String productSKU, String userId, String downloadPath) {
+		
+		boolean pathStatus = false;
+		
+		if (userId != null && !userId.equals("") && 
+			productSKU != null && !productSKU.equals("") && 
+			context != null) {
+			ProductDatabaseHelper databaseHelper = new ProductDatabaseHelper(context);
+			database = databaseHelper.getWritableDatabase();
+			
+			ContentValues values = new ContentValues();
+			values.put("downloadPath", downloadPath);
+			
+			try {
+				int rows = database.update(ProductDatabaseHelper.tableName, values,
+						"productSKU = ? AND userId = ?", new String[] { productSKU, userId });
+				// 0 means that no such product is stored, so the path was not recorded.
+				pathStatus = rows > 0;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				FpIapLogger.logException(ex);
+			} finally {
+				database.close();
+			}
+		}
+		
+		return pathStatus;
+	}
+	
 	public boolean updateProduct(Context context, String productSKU, String parentSKU, int durationInDays,
 			String downloadURL, ProductStatus productStatus, String downloadPath, String md5CheckSum, 
 			String userId, int receiptId, String purchaseToken, String fileName, int fileSize, String productType,
